Instantiating the tag converter named in an actor definition fails in unhelpful ways when the configuration is wrong. A missing class name ends in a bare NullPointerException. A class that exists but does not implement TagConverter is constructed first and then fails with an unwrapped ClassCastException. A converter class that is visible only to the thread context class loader, as is common in modular deployments, is never found.

Every such misconfiguration should surface as an ActorException that says what is wrong. The class should be checked before anything is constructed, and lookup should fall back to the context class loader.

Today getTagConverterInstance does everything in one try block. It calls Class.forName(getClassName()) into a raw Class, which is why there is an @SuppressWarnings("unchecked"). It fetches the public no-argument constructor, calls newInstance, and casts the result to TagConverter. Each checked reflective exception is caught and rethrown as ActorException. The method's contract to its callers is "either a TagConverter or an ActorException". The actor code that builds form inputs calls it next to getAttributesAsProperties, so an ActorException is what that code is prepared for.

That contract leaks in three ways. First, the class-name attribute is marked required, but that only holds when the XML is validated against a schema. An ActorTagConverter can also be produced by the object factory and filled in through setClassName, so a null className is possible. Class.forName(null) throws NullPointerException, which none of the catch clauses handle, so it escapes as an unchecked exception.

Second, the cast to TagConverter comes after newInstance. A configured class that exists and has a public no-argument constructor but does not implement TagConverter gets constructed, with whatever side effects its constructor has. The cast then throws ClassCastException, which is also not caught. The caller sees a runtime exception where it expects an ActorException, and the message says nothing about the tag converter configuration.

Third, lookup uses only the single-argument Class.forName. That resolves through the loader that defined ActorTagConverter. Converter classes supplied by an application module are often visible only through the thread context class loader, so a correctly named, correctly written converter can still end in ClassNotFoundException.

My plan is to split resolution from instantiation. A new protected method, getTagConverterClass, returns a Class<? extends TagConverter> or throws ActorException. It checks that a class name is present, loads the class, verifies that TagConverter is assignable from it, and rejects interfaces and abstract classes. Only then does it narrow the type with asSubclass. getTagConverterInstance calls it first and keeps its existing try block for the constructor lookup and newInstance. The constructor is now typed as Constructor<? extends TagConverter>, so the cast and the unchecked suppression disappear. Having the resolution step on its own also lets a subclass, or later code, validate a configuration without constructing anything. That is why it is protected, like the other helpers here, rather than private.

I considered a smaller fix: add catch clauses for NullPointerException and ClassCastException to the existing block. It would plug the leaks, but the converter would still be instantiated before its type is checked. Catching NullPointerException around reflective calls would also swallow genuine bugs thrown from inside a converter's constructor. That case is already wrapped as InvocationTargetException, but a broad catch makes the intent murky. Checking up front is cleaner and gives accurate messages.

For the error values I use only ActorException's exception-taking constructor, the way the file already uses it. ActorException wraps a standard exception that carries a descriptive message:
- a missing or empty name becomes a ClassNotFoundException saying no class-name is configured;
- a type mismatch becomes a ClassCastException naming the class and TagConverter;
- an interface or abstract class becomes an InstantiationException naming the class.

The type of the wrapped cause stays consistent with what the reflective API would have reported. Anything that inspects the cause therefore sees familiar types.

Class loading moves into a private helper. It tries Class.forName(name) first, so existing deployments resolve exactly as before. On ClassNotFoundException it asks the thread context class loader, but only when there is one and it differs from ActorTagConverter's own loader. Otherwise the second attempt would just repeat the first. I compare against ActorTagConverter.class rather than getClass(), because single-argument forName uses the defining loader of this class, not of a subclass. If the fallback also fails, the ActorException wraps the original ClassNotFoundException. Its message names the class and matches what callers see today.

Here is the first example. The class name is null. Today getTagConverterInstance throws NullPointerException from Class.forName. Afterwards it throws ActorException whose cause is a ClassNotFoundException with the message "No class-name is configured for the tag converter". An empty string, which the trim adapter can produce from a blank attribute, used to give an ActorException wrapping Class.forName's ClassNotFoundException for "". It now gives the same clearer message.

The second example uses java.util.ArrayList as the class name. Today the class loads, its public no-argument constructor runs and builds an empty list, and then the cast throws ClassCastException with a JVM-generated message. Afterwards nothing is constructed. getTagConverterClass throws an ActorException whose cause reads "Tag converter class java.util.ArrayList does not implement atg.droplet.TagConverter".

A valid converter behaves as before. It loads through the same Class.forName call, passes both checks, and is built through its public no-argument constructor. Failures during construction keep their current wrapping. NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException, IllegalArgumentException and SecurityException still each become ActorException, and the returned object is the same. I keep the comment about getConstructor seeing only public constructors, because it stays true.

Edge cases. An interface that extends TagConverter passes the assignability check, so the isInterface and abstract test is what stops it. Strictly, Modifier.isAbstract already covers interfaces, but testing isInterface states the intent. A non-public concrete class with a public constructor is not rejected up front. newInstance reports it as IllegalAccessException, which is already wrapped, so an extra check there would add nothing. LinkageError and ExceptionInInitializerError from static initialisers are errors rather than configuration mistakes, and I let them propagate as they do today. getAttributesAsProperties, getAttributes and toString stay untouched. The file header comment and the className javadoc describe the loading behaviour, so I update both to mention the validation and the context-loader fallback.

Tests should pin down several things:
- a null and an empty class name yield ActorException with a ClassNotFoundException cause;
- a non-TagConverter class yields ActorException with a ClassCastException cause, and its constructor is never invoked, which a counter in a test class's constructor can verify;
- an abstract TagConverter implementation yields an InstantiationException cause;
- a class loadable only through a custom context class loader resolves when that loader is set on the current thread and fails with the original ClassNotFoundException when it is not;
- an ordinary converter is still returned as an instance of the configured class.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag converter configuration bound from XML: a class name marked required and a list of
- * name/value attribute elements. getTagConverterInstance loads the class by name and builds it
- * through its public no-argument constructor, wrapping each checked reflective failure in an
- * ActorException. getAttributesAsProperties flattens the attribute list into a Properties object.
+ * name/value attribute elements. getTagConverterClass resolves the class by name, falling back to
+ * the thread context class loader, and checks that it is a concrete TagConverter before anything
+ * is constructed. getTagConverterInstance builds it through its public no-argument constructor.
+ * Every configuration or reflective failure is reported as an ActorException.
+ * getAttributesAsProperties flattens the attribute list into a Properties object.
  * The attribute list is created lazily, so getAttributes never returns null.
  */
 package atg.service.actor;
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -39,7 +42,10 @@
 	/**
 	 * The class name used to represent this bean accessor model object, whose
 	 * tag converter instance will be added to the ATGBeanInfo when the
-	 * ActorBeanCustomizerFactory generates ATGBeanInfo
+	 * ActorBeanCustomizerFactory generates ATGBeanInfo. The class must be a
+	 * concrete implementation of TagConverter with a public no-argument
+	 * constructor; it is looked up first through the loader of this class and
+	 * then through the thread context class loader.
 	 */
 	@XmlAttribute(name = "class-name", required = true)
 	@XmlJavaTypeAdapter(TrimStringAdapter.class)
@@ -91,32 +97,90 @@
 	protected TagConverter getTagConverterInstance() throws ActorException {
 		TagConverter tc = null;
 
+		// The class is resolved and checked before anything is constructed, so a
+		// misconfigured class name never runs a constructor.
+		Class<? extends TagConverter> tcoclass = getTagConverterClass();
+
 		try {
-			@SuppressWarnings("unchecked")
-			Class tcoclass = Class.forName(getClassName());
 			// getConstructor finds only public constructors, so a class without a public
 			// no-argument constructor ends in NoSuchMethodException, which is rethrown as
 			// ActorException.
-			Constructor<?> tcoConstructor = tcoclass.getConstructor();
-			tc = (TagConverter) tcoConstructor.newInstance();
+			Constructor<? extends TagConverter> tcoConstructor = tcoclass.getConstructor();
+			tc = tcoConstructor.newInstance();
+		} catch (SecurityException e) {
+			throw new ActorException(e);
+		} catch (NoSuchMethodException e) {
+			throw new ActorException(e);
+		} catch (IllegalArgumentException e) {
+			throw new ActorException(e);
+		} catch (InstantiationException e) {
+			throw new ActorException(e);
+		} catch (IllegalAccessException e) {
+			throw new ActorException(e);
+		} catch (InvocationTargetException e) {
+			throw new ActorException(e);
+		}
+
+		return tc;
+
+	}
+
+	/**
+	 * Resolves the configured class name to a concrete TagConverter class
+	 * without instantiating it.
+	 * 
+	 * @return the tag converter class
+	 * @throws ActorException
+	 *           if no class name is configured, the class cannot be found, it
+	 *           does not implement TagConverter, or it is an interface or
+	 *           abstract class
+	 */
+	protected Class<? extends TagConverter> getTagConverterClass()
+			throws ActorException {
+		String name = getClassName();
+
+		if (name == null || name.length() == 0) {
+			throw new ActorException(new ClassNotFoundException(
+					"No class-name is configured for the tag converter"));
+		}
+
+		Class<?> tcoclass = loadTagConverterClass(name);
+
+		if (!TagConverter.class.isAssignableFrom(tcoclass)) {
+			throw new ActorException(new ClassCastException("Tag converter class "
+					+ name + " does not implement " + TagConverter.class.getName()));
+		}
+
+		if (tcoclass.isInterface() || Modifier.isAbstract(tcoclass.getModifiers())) {
+			throw new ActorException(new InstantiationException(
+					"Tag converter class " + name
+							+ " is an interface or abstract class and cannot be instantiated"));
+		}
+
+		return tcoclass.asSubclass(TagConverter.class);
+	}
+
+	/**
+	 * Loads the named class through the loader of this class, falling back to
+	 * the thread context class loader when that is a different loader.
+	 */
+	private Class<?> loadTagConverterClass(String pName) throws ActorException {
+		try {
+			return Class.forName(pName);
 		} catch (ClassNotFoundException e) {
-			throw new ActorException(e);
-		} catch (SecurityException e) {
-			throw new ActorException(e);
-		} catch (NoSuchMethodException e) {
-			throw new ActorException(e);
-		} catch (IllegalArgumentException e) {
-			throw new ActorException(e);
-		} catch (InstantiationException e) {
-			throw new ActorException(e);
-		} catch (IllegalAccessException e) {
-			throw new ActorException(e);
-		} catch (InvocationTargetException e) {
-			throw new ActorException(e);
-		}
-
-		return tc;
-
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null
+					|| contextLoader == ActorTagConverter.class.getClassLoader()) {
+				throw new ActorException(e);
+			}
+			try {
+				return Class.forName(pName, true, contextLoader);
+			} catch (ClassNotFoundException e2) {
+				// Report the original failure so the message matches a lookup
+				// through the loader of this class.
+				throw new ActorException(e);
+			}
+		}
 	}
 
 	@Override
